When C2PA enrollment fails partway through, the worker reports that no certificates were enrolled, even if earlier batches, or earlier chains in the failing batch, were already stored. Both the saved enrollment result and the worker's failure output say zero, and the failure output has no count at all. Anything reading these results, such as status screens, retry decisions or diagnostics, gets a false picture of what is now in storage. A failed run should report exactly how many certificate chains it stored before the error, in the saved result and in the failure output.

The worker's doWork runs a batch loop. Each round fetches a challenge, generates up to 10 attested keys, submits their public keys and chains, and stores whatever chains the server sends back. Successes are counted in a local, newCertsEnrolled, declared inside the try block. Any EnrollmentException goes to the catch block, which classifies the failure, saves an EnrollmentResult, and returns failure output. Because the counter lives inside the try, the catch block cannot read it. It hard-codes setCertificateCount(0), and a comment there admits that this is wrong whenever earlier batches had already stored chains.

The counting has a second, quieter flaw. Inside a batch, every storeCertificateChain result goes into entryResultsBuilder, and only after the whole inner loop does the code add the built list's size to newCertsEnrolled. If storeCertificateChain fails on, say, the fourth chain of a batch (probably with an EnrollmentException, since it shares this error path), the first three chains are already in storage but were never counted. So even with the counter in reach of the catch block, the count would be too low. Counting per batch and reading the counter on failure are two parts of one problem: the number reported after a failure does not match what was stored.

Here are concrete numbers under the present code. Suppose the storage needs 15 certificates. Round one asks for 10, the server returns 10, all 10 are stored, and newCertsEnrolled becomes 10. Round two asks for 5, and submit fails with an EnrollmentException that wraps a SocketTimeoutException. The catch block sets failure type 3, stores status 2, certificate count 0, and the message, then returns output with "exception" and "failure_type" = "NETWORK" and no "count". Ten chains now sit in storage, and every record of this run says nothing was enrolled.

A second case stays in a single batch. The server returns 10 chains for a request of 10, and the store of the fourth chain fails. Three chains are persisted. Today the result says 0. If only the counter were moved out of the try, the result would still say 0, because the per-batch addition never ran.

With the fix, the first case reports 10 in the saved EnrollmentResult and "count" = 10 in the failure output, next to "failure_type" = "NETWORK". The second case reports 3. A run that fails before storing anything, such as an expired challenge on the first round or the secure key import branch (which always ends in an exception when certificates are needed), still reports 0. Zero is then a true value, not a placeholder.

First, I move the declaration of newCertsEnrolled to the top of doWork, before the try, and initialize it to 0. Java allows a catch block to read a local declared before the try, and since it is always initialized there are no definite-assignment issues. The success path already reads the same variable when it builds its result and output, so it behaves exactly as before.

Second, in the storing loop I increment newCertsEnrolled right after each successful storeCertificateChain call, instead of adding the list size afterwards. The only job of entryResultsBuilder was to make that size, so it has no reason to exist once counting happens per chain. The store call then stands alone. It still receives the same chain, config and shared StoredEntries, in the same order. On a fully successful batch the total is the same as before: one increment per returned chain equals the old size of the built list, since each chain produced exactly one entry.

I considered keeping the builder and wrapping the inner loop in its own try to count partial progress there. That adds a second exception path to what should be a plain loop, and it would have to rethrow anyway. A running counter in an outer-scope local is simpler and is correct at every point where an exception can surface.

Third, in the catch block setCertificateCount receives newCertsEnrolled, and the comment above it changes to say it reports the chains stored before the exception. The status mapping stays as it is: the switch on failureType - 1 and the stored status values. Those values are stored data that readers already depend on, and a partial success is still a failure of the run. Retrying remains the right response, and the needed-certificate count will reflect the stored chains on the next run.

Fourth, the failure output gains a "count" entry holding the same number, put next to "exception" and "failure_type". Success output already carries "count", so consumers of the work info can now read one key in both outcomes. The class comment at the top of the file says the output has "a count or failure type". That would become false, so it changes to say a count and a failure type.

The "failure_type" strings stay the same, as do the exception message and the log lines. The logs still distinguish network errors from others, and the status values and write order are unchanged. The only difference a caller sees is the count in the saved result on failure, and a new "count" key in failure output. The task asks for both. Existing tests that build the worker from a WorkRequest with input data keep working, because the constructor and the input format are untouched.

There is one edge case with the short-reply exit. When the server returns fewer chains than requested, all of them are stored and counted, and the loop breaks into the success path, so nothing there changes. The IllegalStateException for a null provider is not an EnrollmentException and escapes as before. It fires before anything is stored, so the counter's placement does not matter for it.

A test should use a fake enrollment provider whose first submit returns a full batch and whose second submit throws an EnrollmentException wrapping a SocketTimeoutException. It should then assert that the saved EnrollmentResult has status 2 and certificate count equal to the first batch, and that the output data has "count" with that value and "failure_type" "NETWORK". A second case should make storage fail partway through a batch and assert that the count equals the number of chains stored before the failure. A third should check that a failure before any storage still reports 0.

These places together make the number reported after a failure match what storage actually holds.

@@ -4,8 +4,9 @@
  * fetch challenges, generate attested keys in CertificateKeyStore, submit their public keys and
  * chains, and store the certificate chains the server returns. A run that ends in success or in
  * EnrollmentException writes an EnrollmentResult through saveEnrollmentResult and returns output
- * data with a count or failure type. Traffic on the worker thread is tagged during doWork and
- * untagged in finally.
+ * data with a count and a failure type. On failure the count is the number of certificate chains
+ * stored before the exception. Traffic on the worker thread is tagged during doWork and untagged
+ * in finally.
  */
 package com.google.android.libraries.mediaprovenance.c2pa.provisioning;
 
@@ -101,6 +102,9 @@
 
     @Override
     public PathBuilder doWork() {
+        // Declared outside the try so the failure path can report chains that were already stored
+        // before an exception ended the run.
+        int newCertsEnrolled = 0;
         try {
             // Tags sockets opened on this thread with 1 for traffic accounting; the finally block
             // clears the tag on every exit path.
@@ -112,8 +116,6 @@
             if (provider == null) {
                 throw new IllegalStateException("Both enrollmentClient and enrollmentProvider are null");
             }
-
-            int newCertsEnrolled = 0;
 
             if (config.secureKeyImport) {
                 // Secure key import needs API level 35 or higher; below that it fails as an OTHER
@@ -206,14 +208,13 @@
                         // Stored entries are loaded once per batch and shared by every
                         // storeCertificateChain call in that batch.
                         StoredEntries entryFac = storage.loadStoredEntries();
-                        ListBuilder entryResultsBuilder = new ListBuilder(4);
                         int i = ((StickerSetDefaults) allCerts).size;
                         for (int i2 = 0; i2 < i; i2++) {
-                            entryResultsBuilder.add(storage.storeCertificateChain((StickerSet) allCerts.get(i2), config, entryFac));
+                            storage.storeCertificateChain((StickerSet) allCerts.get(i2), config, entryFac);
+                            // Counts each chain as soon as it is stored, so a failure on a later
+                            // chain or batch still reports the chains that made it into storage.
+                            newCertsEnrolled++;
                         }
-                        // Adds one per returned chain, since each chain yields exactly one store
-                        // result.
-                        newCertsEnrolled += ((StickerSetDefaults) entryResultsBuilder.build()).size;
                     }
 
                     // A short reply ends enrollment. For example, requesting 10 and getting 7
@@ -281,15 +282,17 @@
                     break;
             }
             builder.status = status;
-            // Reports zero even when earlier batches had already stored chains before the
-            // exception.
-            builder.setCertificateCount(0);
+            // Reports the chains stored before the exception, which is zero when nothing was
+            // stored yet.
+            builder.setCertificateCount(newCertsEnrolled);
             builder.setTimestampMillis(clock.instant().toEpochMilli());
             builder.errorMessage = e.getMessage();
             saveEnrollmentResult(builder.build());
 
             StatusCallback statusCallback = new StatusCallback((int[]) null);
             statusCallback.putString("exception", e.getMessage());
+            // Matches the count saved in the result above, so callers see partial progress.
+            statusCallback.putInt("count", newCertsEnrolled);
             String failureTypeString;
             // The output string uses the failure type directly: 2 is ATTESTATION, 3 is NETWORK,
             // and anything else is OTHER.
